A key sequence today can only be compared as a whole against another sequence of exactly the same length. That makes it awkward to use as a rolling record of the player's recent keystrokes. The caller has to shift the keys and then write the last slot by hand. A cheat shorter than the buffer can never match, because equality demands equal lengths. There is also no way to read a single key back. I want a sequence to work as a fixed-length input buffer: new keys go on its end, and it can report whether it ends with, or contains, a given cheat sequence. Whole-sequence equality and hashing must behave as they do today.

The class holds an int array of key codes. It can be built empty, from an array, or from three keys. It offers clear, removeFirst, setKey, formatKeys and size, plus equals and hashCode. Cheat sequences are handed to listeners through cheatResponse(KeySequence cheat, int param), so a sequence is the identity of a cheat. The natural way to detect a cheat is to keep recent keystrokes and ask whether they match one of the known cheats. The class only half supports that.

The rolling part is the first gap. removeFirst shifts every key one place towards index 0, using a loop bounded by codes.length - 1. The last slot is left holding a copy of what was the last key. To record a new keystroke, a caller has to call removeFirst and then setKey(size() - 1, code). That is two calls that must always go together, and forgetting the second leaves a duplicated key at the end. A single operation that drops the oldest key and stores the newest one in the last slot removes that trap. I will build it on removeFirst, so the shifting logic stays in one place, and then write codes[codes.length - 1].

On an empty sequence that last index would be -1, so the new push operation has to return early when the length is zero. It silently does nothing there rather than throwing. An empty buffer simply cannot remember anything, and that is not an error in the caller's key handling. For a one-key sequence, removeFirst's loop runs zero times and the push just overwrites codes[0], which is the behaviour you want from a buffer of length one.

The second gap is matching. equals returns false at once when codes.length differs from keys.codes.length. Otherwise it walks the arrays and returns true only if the loop ran to the end. So a three-key input buffer holding 10, 20, 30 is never equal to a two-key cheat 20, 30, even though the player has just typed that cheat. Today the only workaround is to keep a separate buffer per cheat length. I want an endsWith check that compares the tail of this sequence with the whole of the other one. I also want an indexOf that finds the first position at which the other sequence occurs, returning -1 when it does not occur. endsWith answers "was the cheat just completed"; indexOf answers "does the buffer hold it anywhere", which helps when keys are collected in bursts.

Both checks, and equals itself, come down to one comparison: do the keys of another sequence line up with this one's keys starting at some offset? I will write that once as a private helper that takes an offset and a sequence. It returns false when the offset is negative or when the other sequence would run past the end. Then endsWith calls it with offset codes.length - keys.codes.length. indexOf calls it for every offset from 0 while offset plus the other length still fits. equals becomes a length check followed by the helper at offset 0. For equal lengths that is exactly the loop it has now, so its result does not change. The null check, the cast in its try block and the stack trace on a bad cast all stay where they are.

I considered a different route the code seems to invite: reuse equals by building a temporary sequence from the tail of the buffer. That would allocate on every keystroke. It would also need a sub-range copy that the array constructor does not offer. Comparing in place through the helper avoids both. I also decided not to change removeFirst to zero the last slot. Its comment only promises the shift, and a caller may rely on the current contents. The push operation overwrites that slot anyway.

To make a buffer of a chosen length, the only options today are passing a zero-filled array or using the three-key constructor with dummy zeros. I will add a constructor taking a length that allocates that many zeroed keys. It throws a RuntimeException with a message worded like setKey's when the length is negative, because the array allocation would otherwise fail with a less telling exception. There is no existing single-int constructor, so this does not clash with the array or three-key forms. Alongside it I will add a getKey accessor with the same bounds check and message text as setKey. Callers can then inspect the buffer without formatting it to a string.

Edge cases for the matching. An empty sequence passed to endsWith gives offset codes.length and length zero, so the helper's bounds test passes and its loop does nothing. The answer is true, the same convention String.endsWith follows, and I will document that. indexOf of an empty sequence gives 0 for the same reason. If the other sequence is longer than this one, endsWith computes a negative offset and gets false. indexOf's loop condition fails at once and it returns -1. A fresh buffer is all zeros. A cheat containing key code 0 could therefore match before anything has been typed. Real key codes are probably never zero, but it is worth keeping in mind. I am not adding null guards to the new checks. A null cheat is a programming error, and the NullPointerException will say so.

A worked example. Take new KeySequence(3), which holds 0, 0, 0. Push 10, 20 and 30 and it holds 10, 20, 30. Under the present code, comparing it with the two-key cheat 20, 30 can only go through equals, which sees lengths 3 and 2 and returns false. Under the new code, endsWith uses offset 1, compares 20 with 20 and 30 with 30, and returns true. indexOf returns 1. Push 40 and the buffer holds 20, 30, 40. endsWith of 20, 30 is now false because offset 1 holds 30, while indexOf still returns 0.

Second example, for the unchanged parts. equals between 10, 20, 30 and 10, 20, 31 reaches the helper at offset 0. It fails on the third key and returns false, as the old loop did when it broke at index 2. hashCode still sums the codes, 60 for the first, and formatKeys still prints each code followed by a space. So sequences used as keys in a map of cheats keep their hashes and equality.

The class comment says sequences are triples or singular keys. I will extend it to mention the input-buffer use, so the new operations are not a surprise. The sentence about the hash being a sum stays true and stays as it is.

Tests should check the following. Pushing onto a length-3 buffer keeps its length and order. Pushing onto an empty sequence is a no-op, and pushing onto a length-one sequence replaces its only key. endsWith is true for a matching tail, false when the tail differs, false for a longer argument and true for an empty one. indexOf finds the first of two occurrences and returns -1 for an absent or longer sequence. equals gives the same results as before for equal and unequal lengths. getKey and the length constructor reject out-of-range values with their messages.

@@ -2,6 +2,8 @@
 
 /**
  * KeySequence -- mark objects with key sequences (triples or singular keys).
+ * A sequence can also serve as a fixed-length input buffer: new keys are
+ * pushed onto its end and it can be checked for ending with another sequence.
  * Hash value is calculated as sum of all key codes in sequence.
  */
 public final class KeySequence {
@@ -16,6 +18,18 @@
 	 */
 	public KeySequence() {
 		codes = new int[0];
+	}
+
+	/**
+	 * Constructs a new key sequence of specified length with every key set to zero.
+	 *
+	 * @param length number of keys in the sequence.
+	 */
+	public KeySequence(int length) {
+		if(length < 0) {
+			throw new RuntimeException("Invalid key sequence length.");
+		}
+		codes = new int[length];
 	}
 
 	/**
@@ -57,6 +71,18 @@
 	}
 
 	/**
+	 * Appends key to the end of sequence, dropping the first key so that
+	 * the length of the sequence stays the same. Does nothing on an empty sequence.
+	 *
+	 * @param   keyCode   code of the key to append.
+	 */
+	public final void pushKey(int keyCode) {
+		if(codes.length == 0) return;
+		removeFirst();
+		codes[codes.length - 1] = keyCode;
+	}
+
+	/**
 	 * Sets key at specified index to given one.
 	 * 
 	 * @param   index     index of the key to set.
@@ -67,6 +93,19 @@
 			throw new RuntimeException("Invalid key sequence index.");	
 		}
 		codes[index] = keyCode;
+	}
+
+	/**
+	 * Returns key at specified index.
+	 *
+	 * @param   index   index of the key to return.
+	 * @return  code of the key at that index.
+	 */
+	public final int getKey(int index) {
+		if(index < 0 || index >= codes.length) {
+			throw new RuntimeException("Invalid key sequence index.");
+		}
+		return codes[index];
 	}
 
     /**
@@ -89,6 +128,30 @@
     }
 
 	/**
+	 * Checks whether the last keys of this sequence are the keys of given one,
+	 * in the same order. An empty sequence is the ending of every sequence.
+	 *
+	 * @param   keys   sequence to look for at the end of this one.
+	 * @return  true if this sequence ends with given keys.
+	 */
+	public final boolean endsWith(KeySequence keys) {
+		return regionMatches(codes.length - keys.codes.length, keys);
+	}
+
+	/**
+	 * Finds the first position at which given sequence occurs within this one.
+	 *
+	 * @param   keys   sequence to look for.
+	 * @return  index of the first key of the occurrence, or -1 if there is none.
+	 */
+	public final int indexOf(KeySequence keys) {
+		for(int i = 0; i + keys.codes.length <= codes.length; i++) {
+			if(regionMatches(i, keys)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares this sequence with given object.
 	 */
 	public final boolean equals(Object object) {        
@@ -101,10 +164,7 @@
 			return false;
 		}
 		if(codes.length != keys.codes.length) return false;
-		int i = 0;	
-		for(; i < codes.length; i++) if(codes[i] != keys.codes[i]) break;
-		if(i == codes.length) return true;
-		return false;
+		return regionMatches(0, keys);
 	}
 	
 	/**
@@ -115,4 +175,19 @@
 		for(int i = 0; i < codes.length; i++) result += codes[i];
 		return result;
 	}
+
+	/**
+	 * Compares all keys of given sequence with keys of this one, starting at offset.
+	 *
+	 * @param   offset   index in this sequence where comparison starts.
+	 * @param   keys     sequence to compare with.
+	 * @return  true if given keys fit at offset and all of them match.
+	 */
+	private boolean regionMatches(int offset, KeySequence keys) {
+		if(offset < 0 || offset + keys.codes.length > codes.length) return false;
+		for(int i = 0; i < keys.codes.length; i++) {
+			if(codes[offset + i] != keys.codes[i]) return false;
+		}
+		return true;
+	}
 }
